Entities do not take their facing from their own record. An entity placed facing right (direction 1) is drawn as if facing left until something turns it, because the facing used for drawing starts out as left. After a reset, it keeps whatever facing it had in its previous life. Loading a saved game restores the record but keeps the old animation frame, facing and engaged state of the entity it replaces. After a reset or a load, an entity should look and behave as its restored record says. The saved data format must stay as it is.

The record in `values` carries the direction at [15]: 0 left, 1 right, 2 up, 3 down. Drawing does not read [15]. `render` passes `facingDir == 0` as the mirror argument to the animation. `facingDir` is a plain field that this class never assigns, so on a fresh entity it holds 0. Every entity therefore starts out drawn as facing left, whatever its record says. The spawn path in `Game` assigns `constants`, calls `reset((short) 0)` and then `initialize()`. Nothing on that path sets `facingDir`, unless a subclass happens to do it in its own `initialize`.

Take a record with [15] = 1. Today, after `reset`, `values[15]` is 1 but `facingDir` is still 0. `render` then calls `draw(..., true)`, and the entity is drawn facing left while its data says right. Under the new lines, `reset` takes the facing from [15], so `facingDir` becomes 1 and the mirror argument is false. A record with [15] = 0 gives `facingDir` 0 and a mirrored draw, as before.

`reset` has the same weakness when it runs again on a living entity. It copies `constants` back into `values` and zeroes both `frameState` slots. It leaves `facingDir` as it was left, so an entity that turned right and is then reset draws facing right even if its record faces left. `engaged` also survives the reset. An entity that was engaged when it was reset stays engaged with fresh values. Something outside, probably the player code that clears `owner.engaged`, would then have to notice and undo it. A reset that promises to go "back to the record as loaded" should not carry these over.

`load` is worse. It replaces `values` and `stats` from the stream and touches nothing else. `frameState` still holds the frame counter of whatever animation was playing before the load. The loaded action in [7] can differ from that one, and then `render` asks for a frame index that belongs to another action. This is probably out of range for a shorter action. `facingDir` and `engaged` are likewise left from the pre-load entity, not from the saved one.

The fix I want lives in one small helper. It reads [15] and copies it into `facingDir` when it is 0 or 1. It leaves `facingDir` alone for 2 and 3. Both `reset` and `load` call it. I keep `facingDir` as a separate field and do not make `render` read [15] directly. Up and down carry no horizontal information: an entity walking down should keep looking the way it last looked sideways, and `facingDir` is exactly that memory. Reading [15] directly would also change how every subclass that writes `facingDir` itself gets drawn. So only the two places where the record is replaced wholesale re-derive it.

I make the helper `protected final`. Subclasses can then resync after they change [15] themselves, and no subclass can override it into something that breaks `reset`. A short name like `syncFacing` says what it does without clashing with the fields. In `reset` I call it, and clear `engaged`, before `setPhase`. A subclass that overrides `setPhase` may well look at the facing, and it should see the restored one.

The alternative is to write `facingDir`, `frameState` and `engaged` into the save stream. That would change the stored format that existing saves rest on, so it is out. Every one of these values can be derived or safely restarted: the facing comes from [15], and the frame counter and engagement start over, just as `reset` already does for the frame counter. In `load` I therefore zero both `frameState` slots, clear `engaged` and resync the facing right after the two reads. `save` itself stays untouched.

Records whose [15] is up or down keep the previous `facingDir`. For a freshly spawned entity that is still 0, so nothing changes for those records. For a reset or loaded entity it keeps the last sideways look, which is no worse than today. Direction values outside 0 to 3 are not expected, but the helper only acts on exactly 0 and 1, so anything else also leaves the field alone. The class comment says every class reads its own fields from [17] on, so records are long enough for [15] to exist, and I add no length check.

Callers see two differences. Entities whose record faces right are now drawn unmirrored from the first frame. Right after a load, every entity starts its current action from its first frame and is not engaged. `Game` keeps calling `reset` then `initialize` as before, and `initialize` runs after the sync. A subclass that sets its facing there still has the last word. `Stage` and `Unit` override `release`, `update` and `render`, none of which I touch.

I also fix the comments that would become wrong or stay silent. The class comment gets a sentence on `facingDir`, the field gets its own short note, and the `reset` comment says that the facing comes from the record and engagement is dropped. `load` gets a comment saying what it restarts, since that is not obvious from the two reads alone.

A test should build a small subclass with `constants` holding [15] = 1, call `reset((short) 0)` and check that `facingDir` is 1. It should then set `facingDir` to 0 and `engaged` to true, reset again, and expect 1 and false. With [15] = 3 and `facingDir` preset to 1, a reset should leave it at 1. For `load`, it should save an entity whose [15] is 0, then set `frameState` to nonzero values, `facingDir` to 1 and `engaged` to true. After reading the save back, both frame slots should be 0, `facingDir` 0 and `engaged` false, with `values` and `stats` equal to what was written.

@@ -10,6 +10,8 @@
  * action, [8] x, [9] y, [10] width, [11] depth, [12] reach, [15] direction (0 left, 1 right, 2 up,
  * 3 down); from [17] on each class reads its own fields. constants keeps the record as loaded.
  * Flags: 8 active (updated each frame), 16 shown, 128 down, 256 gone.
+ * facingDir is the last left or right taken from [15]; it decides whether the animation is drawn
+ * mirrored, and reset and load take it from the record again.
  */
 public abstract class Entity {
     public static Animation cachedAnimation;
@@ -20,6 +22,9 @@
     public int[] stats;
     public short[] bonuses;
     public short[] frameState = new short[2];
+    /**
+     * Last horizontal direction, 0 left or 1 right; up and down leave it as it was.
+     */
     public short facingDir;
     public boolean engaged;
 
@@ -28,6 +33,16 @@
      */
     public static int opposite(int dir) {
         return dir ^ 1;
+    }
+
+    /**
+     * Takes the facing from [15] when it is left or right; up and down keep the last one.
+     */
+    protected final void syncFacing() {
+        short dir = values[15];
+        if (dir == 0 || dir == 1) {
+            facingDir = dir;
+        }
     }
 
     /**
@@ -79,13 +94,16 @@
     }
 
     /**
-     * Back to the record as loaded, at the start of its action, in the phase given.
+     * Back to the record as loaded, at the start of its action, facing as the record says, no
+     * longer engaged, in the phase given.
      */
     public void reset(short phase) {
         values = new short[constants.length];
         System.arraycopy(constants, 0, values, 0, constants.length);
         frameState[0] = 0;
         frameState[1] = 0;
+        engaged = false;
+        syncFacing();
         setPhase(phase);
     }
 
@@ -94,9 +112,17 @@
         GameUtil.writeIntArray(stats, out);
     }
 
+    /**
+     * Restores the saved record; the animation starts its action over, the entity is no longer
+     * engaged and faces as the saved record says.
+     */
     public void load(DataInputStream in) throws IOException {
         values = GameUtil.readShortArray(in);
         stats = GameUtil.readIntArray(in);
+        frameState[0] = 0;
+        frameState[1] = 0;
+        engaged = false;
+        syncFacing();
     }
 
     public void render(Graphics g, int x, int y) {
